When a parent cannot report what it consumed, nested scroll dispatch leaves the consumed array untouched. This applies to a NestedScrollParent that is not a NestedScrollParent2, and to a plain ViewParent during a touch scroll. The child then cannot tell whether such a parent used the leftover distance. Callers should be able to opt in to treating that leftover distance as consumed. The current behaviour must stay the default.

Today `onNestedScroll` has three paths. A `NestedScrollParent2` gets `onNestedScrollConsumed` with the `consumed` array and can fill it. A `NestedScrollParent` gets `onNestedScroll` with the type, but not the array. A plain `ViewParent` gets the platform `onNestedScroll` only when `type == 0`, again without the array. On the second and third paths `consumed` comes back exactly as it went in, whatever the parent did. The in-line comment already admits this for the plain path. A child that decides from `consumed` whether to keep scrolling, glow or hand off to a fling reads those parents as having taken nothing. For older parents that quietly absorb everything, that is probably wrong.

I don't want to change what the existing eight-argument method does, because the child helper calls it and relies on today's result. So the existing method delegates with the option off. A new overload takes a trailing boolean, `assumeConsumed`. When it is true and the parent was actually called on a path that cannot report, the unconsumed distances are added to `consumed`. I use the overload rather than a static switch: a global setting would silently change every child in the process. I also avoid asking parents to implement something new, since `NestedScrollParent2` already exists for parents that can report precisely.

The `NestedScrollParent2` branch stays untouched even when the flag is set. That parent fills the array itself, and adding to it would double count. For a plain parent with a non-touch type, no call is made at all, so nothing is added. Otherwise a parent that never heard about the scroll would appear to have eaten it. The array is added to with `+=`, not overwritten, to match how the consumed array accumulates across ancestors. A null `consumed` is skipped, because the flag should not make a call throw that works today. The header comment gains a sentence about the option. The comment on the plain path is corrected, because it would otherwise say the array plays no part there.

Take a plain parent, type 0, `dxUnconsumed` 0, `dyUnconsumed` 40 and `consumed` {0, 0}. Today the parent's `onNestedScroll` runs and `consumed` stays {0, 0}. Through the new overload with `assumeConsumed` true, the same call leaves {0, 40}. With the flag false, or through the old signature, it stays {0, 0}. The same plain parent with type 1 receives no call, and `consumed` stays {0, 0} under both settings.

Tests should pin down five things. The eight-argument method never touches `consumed` on the two non-reporting paths. The flag fills it on both those paths. A `NestedScrollParent2` sees exactly the array it would get today, with nothing added afterwards. A non-touch type with a plain parent adds nothing. A null array with the flag set does not throw.

@@ -3,7 +3,8 @@
  * in every method. A typed parent gets the typed call. A plain ViewParent gets the platform call,
  * but only for touch scrolls (type 0). Other types are dropped without a call. onStartNestedScroll
  * answers false for them, so a plain parent never takes part in a non-touch nested scroll. Fling
- * calls carry no type and always go straight to ViewParent.
+ * calls carry no type and always go straight to ViewParent. On request, a parent that cannot report
+ * consumption is taken to have consumed all of the unconsumed scroll distance it was given.
  */
 package app.scroll;
 
@@ -50,16 +51,38 @@
     }
 
     public static void onNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        onNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed, false);
+    }
+
+    /**
+     * Same as the call above, but when assumeConsumed is true, a parent that has no way to report
+     * consumption and was actually called is taken to have consumed all of the unconsumed distance:
+     * that distance is added to consumed. A NestedScrollParent2 fills the array itself.
+     */
+    public static void onNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed, boolean assumeConsumed) {
         // NestedScrollParent2 is tested first, so a parent that is both gets the variant that also
         // takes the consumed array.
         if (parent instanceof NestedScrollParent2) {
             ((NestedScrollParent2) parent).onNestedScrollConsumed(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         } else if (parent instanceof NestedScrollParent) {
             ((NestedScrollParent) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            if (assumeConsumed) {
+                addUnconsumed(consumed, dxUnconsumed, dyUnconsumed);
+            }
         } else if (type == 0) {
             // The consumed array is not passed on this path, so a plain parent cannot report
-            // consumption through it.
+            // consumption through it; it is only filled here when assumeConsumed is set.
             parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            if (assumeConsumed) {
+                addUnconsumed(consumed, dxUnconsumed, dyUnconsumed);
+            }
+        }
+    }
+
+    private static void addUnconsumed(int[] consumed, int dxUnconsumed, int dyUnconsumed) {
+        if (consumed != null) {
+            consumed[0] += dxUnconsumed;
+            consumed[1] += dyUnconsumed;
         }
     }
 
